A report list can only grow. Once an item has been added, there is no supported way to take it out again, for example because it has been delivered or should no longer be reported. The whole list has to be rebuilt instead.

Please let a caller withdraw one particular item and learn whether it was in the list. Equal but distinct items must stay. Owners and locations left with nothing should disappear from the written report, and the list should count as empty once its last item is gone. Adding, removing and writing from different threads must not upset each other. The existing output format and the parsed sum stay as they are.

Today addItem is the way in, and it has no counterpart. It ends by writing three things: the item's location into mItem2LocMap, the item into the owner's queue, and the owner key into the set kept for that location. An item that should no longer be reported therefore sits in three structures. Getting it out properly means undoing all three together, which is work for this class and not for its callers.

The shape of the maps decides most of the design. The comment on addItem promises that every owner listed under a location has a queue, and writing the list probably leans on that promise. If I drop an emptied queue but leave its owner listed somewhere, I break it. If I leave the empty queue in place, the owner key survives and hasData, documented in terms of owner keys, would still say there is something to send. So removal has to clear the location sets first and then the owner's queue.

A caller could reach into the map that getThings hands out and call remove on the queue, but I don't want to bless that. It leaves the location entry and the owner set behind, and ConcurrentLinkedQueue.remove goes by equals. Locations here are recorded against the item object, so two equal items can sit at different locations, and an equals-based removal could take the wrong one. I walk the queue with its iterator and compare with ==, which removes exactly the object passed in.

The same object can also be added twice. Each addItem call appends to the queue, while mItem2LocMap.put keeps only the latest location. With x added at 0 and then at 1 under owner k, the queue holds x twice, its location is 1, and both 0 and 1 list k. Stopping at the first match would leave a copy behind whose location has just been forgotten, so the loop removes every occurrence. Cleaning only location 1 would leave k listed at 0 without a queue, so the cleanup visits every location.

For each location I ask whether the owner still has an item there. That question goes through isAtLocation, the test that already exists for this, so an item with no recorded location keeps its owner listed everywhere instead of vanishing. When the answer is no, the owner leaves that set, and a set that becomes empty leaves mLoc2WhomMap. Other owners at the same location are untouched, because only this one key is taken out.

The example in the comment on flattenV1 makes a good check. Items x and y at location 0 under owner k give {"0":[{"who":"k","sum":2,"data":"x#y"}],"ver":1}, and at present the list has no method that takes x back out. With the new method, removing x leaves y in the queue, k stays listed at 0, and the result is {"0":[{"who":"k","sum":1,"data":"y"}],"ver":1}. Removing y as well empties the queue, drops k from 0, drops 0 itself and then drops k's queue, so the output is {"ver":1} with no empty array left over.

Concurrent collections alone don't cover this. An adder could fetch k's queue just before a remover discards it, and the new item would land in a queue nobody reads any more. A writer could likewise pick up an owner whose queue disappears before it is looked up. Making addItem, removeItem, flatten and flattenV1 synchronized on the instance closes both windows. The lock is reentrant, so flatten calling flattenV1 is fine. Code that changes the live maps directly is still outside that lock, as it is now.

The method returns a boolean, so a caller can tell a real removal from an item that was never there, and a miss changes nothing. The lookup uses trackWho, the same key addItem files under. An item whose owner key changes after it is added is therefore not found and the answer is false; I accept that and say so in the comment. The public sum field is not something addItem adjusts in its closing steps, so I leave it alone on removal too and document that.

Existing callers are unaffected. The collectors build an info, add one item with a numeric location and attach the flattened string as "report-list"; the signatures they use keep their parameters and return types, and nothing about the written format moves. The comment on hasData does need adjusting, because "has been added" stops being true once an owner can leave again.

Tests should pin down the x and y sequence above, including hasData turning false after the second removal. They should also cover two equal but distinct items at different locations with only one removed, one object added at 0 and then at 1 and removed once, and a second owner at the same location surviving. A last case should remove an item that was never added and expect false with unchanged output.

@@ -180,7 +180,7 @@
 }
 
 /**
- * True when at least one owner key has been added.
+ * True when at least one owner key is held; removeItem drops an owner together with its last item.
  */
 public static boolean hasData(ReportListInfo info) {
 	synchronized (ReportListInfo.class) {
@@ -381,7 +381,7 @@
  * Creates the owner's queue and the location's owner set on first use, so every owner listed under
  * a location has a queue.
  */
-public void addItem(Integer location, DataItem item) {
+public synchronized void addItem(Integer location, DataItem item) {
 
 	String who = item.trackWho();
 
@@ -402,6 +402,70 @@
 	mItem2LocMap.put(item, location);
 	dataQueque.add(item);
 	whomet.add(who);
+}
+
+/**
+ * Takes out this very object, however often it was added; equal but distinct items stay. Owners
+ * and locations left without items are dropped, so flatten no longer writes them. The item is
+ * looked up by its current owner key, and the parsed sum is not adjusted.
+ *
+ * @return true if the item was in this info
+ */
+public synchronized boolean removeItem(DataItem item) {
+
+	String who = item.trackWho();
+
+	ConcurrentLinkedQueue<DataItem> dataQueque = mOwner2StoringWellItemMap.get(who);
+
+	if (dataQueque == null) {
+		return false;
+	}
+
+	boolean removed = false;
+
+	Iterator<DataItem> itemIterator = dataQueque.iterator();
+
+	while (itemIterator.hasNext()) {
+		// Identity, not equals, to match how mItem2LocMap is keyed.
+		if (itemIterator.next() == item) {
+			itemIterator.remove();
+			removed = true;
+		}
+	}
+
+	if (!removed) {
+		return false;
+	}
+
+	mItem2LocMap.remove(item);
+
+	// An item added again elsewhere leaves its owner listed at the old location too, so every
+	// location is checked.
+	for (Integer location : mLoc2WhomMap.keySet()) {
+		if (hasItemAt(dataQueque, location)) {
+			continue;
+		}
+		HashSet<String> whomet = mLoc2WhomMap.get(location);
+		whomet.remove(who);
+		if (whomet.isEmpty()) {
+			mLoc2WhomMap.remove(location);
+		}
+	}
+
+	if (dataQueque.isEmpty()) {
+		mOwner2StoringWellItemMap.remove(who);
+	}
+
+	return true;
+}
+
+private boolean hasItemAt(ConcurrentLinkedQueue<DataItem> dataItems, Integer location) {
+	for (DataItem item : dataItems) {
+		if (isAtLocation(item, location)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -411,7 +475,7 @@
  * "1":{"who":"com.huamin.watch.sensor#Apex","sum":1,"data":"5160963432||flow%7B%7D%7B%7D[{%22startTime%22:0,%22endTime%22:1452386100000%7D]%7B%7D%5B%7B"}
  * }
  */
-public String flatten() {
+public synchronized String flatten() {
 	String jsonString = null;
 	// Versions other than 0 and 1 return null.
 	if (myVersion == 0) {
@@ -426,7 +490,7 @@
  * Items x and y added at location 0 under owner key k give
  * {"0":[{"who":"k","sum":2,"data":"x#y"}],"ver":1}.
  */
-public String flattenV1() {
+public synchronized String flattenV1() {
 
 	JSONObject rootJson = new JSONObject();
 
